The two submit paths on the school-details screen each build the same school fields by hand and handle the progress dialog and submit button in their own copies. The copies already drift: the registration path tests one spread-code field but sends another, and the field order and fallback logic differ in form. Any future change to a field name, the admission-date format or the spread-code fallback has to be made twice.

Both paths should share one definition of the school fields and one way to start and end the pending state. What the server receives, the toasts shown and the result codes must stay the same.

The screen has two submit paths. userCheckUpdate posts the school spread profile, and registerSubmit sends a registration through Session2.doRegister. Both go through the same steps. Each creates a ProgressDialog with its own message, shows it, makes it cancelable and disables mUserInfoSubmitTv. Each then fills a HashMap with school_spread_info[...] keys taken from mUserCheckInfo, attaches the stored cookie, and in every callback enables the submit view again and dismisses the dialog unless the activity is finishing.

The school-field block is written out twice, and roughly twenty lines of the method body are the same in both places. Both copies skip a field when TextUtils.isEmpty says it is blank. Both append "-09-01" to userEnterTime for school_spread_info[admission_date]. Both fall back to Tao800Util.getSpreadCode() when mUserCheckInfo.userSpreadCode is empty, and then write that code back into mUserCheckInfo so the record later saved to UserSchoolInfoTable matches the request.

The copies are not literally the same, and that is the awkward part. registerSubmit checks mUserCheckInfo.userSpreadCode but then puts userRegisterInfo.spreadCode into the map. Today this works only because initExtra copies userRegisterInfo.spreadCode into mUserCheckInfo.userSpreadCode whenever both extras are present. Both extras are always present inside registerSubmit: onClick calls it only when userRegisterInfo is set, and the school block is guarded by mUserCheckInfo != null. So the value tested and the value sent are the same string. If anyone ever changes how userSpreadCode is filled, the two paths would quietly start sending different codes. The registration copy also writes the spread code first and the name fields after, while the update copy does it the other way round. That order does not reach the server, because a HashMap does not keep insertion order, but it makes the copies harder to compare.

My plan is to move the school fields into one private method that takes the params map and adds exactly what both copies add now. It returns early when mUserCheckInfo is null, which matches both callers today: for a null mUserCheckInfo neither copy adds any school key. The spread-code branch sends mUserCheckInfo.userSpreadCode when it is non-empty. For the update path that is exactly the current value. For the registration path it is the same string as userRegisterInfo.spreadCode, for the reason above. The else branch keeps the Tao800Util fallback and the write-back unchanged.

Two small examples show that the output stays the same. First, take mUserCheckInfo with userName "A", userSchool "", userDepartment "", userEnterTime "2013", userGrade "" and an empty userSpreadCode, with Tao800Util.getSpreadCode() returning "X". The update path adds name "A", admission_date "2013-09-01" and school_special_code "X", and sets userSpreadCode to "X". Registration adds the same three keys on top of its own phone and password keys. Both results are identical before and after the change. Second, take registration where userRegisterInfo.spreadCode is "S". initExtra sets userSpreadCode to "S". The old code tests "S" and sends userRegisterInfo.spreadCode, which is "S". The new code tests "S" and sends userSpreadCode, which is "S". The map entry is identical.

For the simple string fields I add a tiny putIfNotEmpty helper, so four of the five fields are one line each. I type its value parameter as CharSequence, not String. TextUtils.isEmpty takes a CharSequence, and I would rather not depend on the exact declared type of the UserCheckInfo fields, which are probably Strings. The map stores Object, so the same instance goes in as before. The admission date keeps its own if, because it appends a suffix rather than passing the value through.

The pending state gets two helpers. showSubmitProgress(int) builds the dialog with the given string resource, shows it, sets it cancelable, disables mUserInfoSubmitTv and returns the dialog, so the callbacks can still close over a final local. It keeps the current order: show, then setCancelable, then disable. endSubmitProgress(ProgressDialog) enables the submit view and dismisses the dialog only when !isFinishing(). This is the guard every callback already uses.

Using endSubmitProgress in every callback causes two reorderings that nobody can see. In onFail the old order was dismiss, finish every UserCheckActivity in the global stack, enable the button, toast, finish. With the helper, the enable moves up next to the dismiss, before the loop. Finishing other activities does not read mUserInfoSubmitTv, and this screen finishes right after anyway, so nothing observable changes. In onSuccess the old sequence was clearActivity, enable, dismiss. It becomes clearActivity and then the helper, which does the same enable and dismiss in the same order. connectTimeout used to dismiss and then enable, and the helper swaps these two adjacent steps; the update onResponse already did enable and then dismiss.

I considered one bigger step: also pulling the success handling (toast, save to UserSchoolInfoTable, finish) into a shared method. The two success paths differ in ways that matter. Registration reports the invite code to IntegralOperate and calls setResult(1) before saving. The update path checks the JSON status and keeps a second dismiss inside its success branch. A shared method would need flags or callbacks for these differences and would be harder to read than the code it replaces, so the success and failure bodies stay where they are. I also leave the HttpRequester setup, setParams and setCookie inline in both methods. They are short, and the comment about the cookie belongs at the request site.

I am deliberately not changing what cancelling the dialog does. It is cancelable, and cancelling only hides it: the request keeps running, and the submit view stays disabled until a callback arrives. Changing that would change behaviour, and for registration it is risky, because a request that is ignored after cancelling can still create the account on the server. The new helper keeps exactly the current semantics.

Some comments need care. The comment above the update's disable line says the callback enables the button on every response. That stays true and now sits above the showSubmitProgress call. The registration comment says each of the three Session2 callbacks enables it again, which also stays true. The long comment in registerSubmit about initExtra copying the spread code has to be shortened, because it described a test-one-send-other pattern that no longer exists. The comment that the remaining fields follow the same skip-if-empty rule goes away, because there is now only one rule, documented on the helper. The class header says both paths disable the submit view and show a cancelable progress dialog, which remains accurate.

Nothing outside the class is affected. Both invoke overloads keep their signatures and extras. MainTabActivity and UserCenterActivity open the screen with isFromSetting true. UserCheckActivity opens it through both overloads. All of these get the same intents as before. No request URL, parameter key or toast text changes.

A test should pin down the parameter maps for both paths with the same UserCheckInfo. The school_spread_info keys and values should be equal, with empty fields absent rather than present as empty strings, and admission_date should carry the "-09-01" suffix. With an empty userSpreadCode and a non-empty fallback code, the test should check that the fallback is sent and then written into mUserCheckInfo. A null mUserCheckInfo should add no school keys. The registration flow already driven by the account tests should keep its setResult(1) and finish on success.

@@ -160,41 +160,12 @@
         if (!NetworkUtil.isConnected(this)) {
             Tao800Util.showToast(this, getString(R.string.app_net_crabs));
         } else {
-            final ProgressDialog mDialog = new ProgressDialog(this);
-            mDialog.setMessage(getString(R.string.update_register_tip));
-            mDialog.show();
-            mDialog.setCancelable(true);
             // Disabled to block a second submit while the request is pending; the callback enables
             // it again on every response, success or failure.
-            mUserInfoSubmitTv.setEnabled(false);
+            final ProgressDialog mDialog = showSubmitProgress(R.string.update_register_tip);
             HttpRequester requester = new HttpRequester();
             Map<String, Object> params = new HashMap<String, Object>();
-            // Each school field is sent only when it is non-empty, so blank fields are left out of
-            // the request rather than sent as empty strings.
-            if (mUserCheckInfo != null) {
-
-                if (!TextUtils.isEmpty(mUserCheckInfo.userName))
-                    params.put("school_spread_info[name]", mUserCheckInfo.userName);
-
-                if (!TextUtils.isEmpty(mUserCheckInfo.userSchool))
-                    params.put("school_spread_info[school_name]", mUserCheckInfo.userSchool);
-
-                if (!TextUtils.isEmpty(mUserCheckInfo.userDepartment))
-                    params.put("school_spread_info[department_name]", mUserCheckInfo.userDepartment);
-
-                if (!TextUtils.isEmpty(mUserCheckInfo.userEnterTime))
-                    params.put("school_spread_info[admission_date]", mUserCheckInfo.userEnterTime + "-09-01");
-
-                if (!TextUtils.isEmpty(mUserCheckInfo.userGrade))
-                    params.put("school_spread_info[education]", mUserCheckInfo.userGrade);
-
-                if (!TextUtils.isEmpty(mUserCheckInfo.userSpreadCode)) {
-                    params.put("school_spread_info[school_special_code]", mUserCheckInfo.userSpreadCode);
-                } else if(!TextUtils.isEmpty(Tao800Util.getSpreadCode())){
-                    params.put("school_spread_info[school_special_code]", Tao800Util.getSpreadCode());
-                    mUserCheckInfo.userSpreadCode = Tao800Util.getSpreadCode();
-                }
-            }
+            putSchoolSpreadParams(params);
 
             requester.setParams(params);
             // Attaches the cookie stored for the site's domain to the request.
@@ -202,10 +173,7 @@
             ServiceManager.getNetworkService().post("https://sso.campus-shop.example/m/users/update_school_spread_info", new NetworkService.ICallback() {
                 @Override
                 public void onResponse(int status, String message) {
-                    mUserInfoSubmitTv.setEnabled(true);
-                    if (!isFinishing()) {
-                        mDialog.dismiss();
-                    }
+                    endSubmitProgress(mDialog);
                     // Success needs HTTP 200 and a JSON status of 0. Because optInt returns 0 when
                     // the key is absent, a body without status also counts as success. Any other
                     // status shows the server's message and leaves the screen open for another
@@ -248,12 +216,8 @@
         if (!NetworkUtil.isConnected(this)) {
             Tao800Util.showToast(this, getString(R.string.app_net_crabs));
         } else {
-            final ProgressDialog mDialog = new ProgressDialog(this);
-            mDialog.setMessage(getString(R.string.register_tip));
-            mDialog.show();
-            mDialog.setCancelable(true);
             // Each of the three Session2 callbacks below enables it again.
-            mUserInfoSubmitTv.setEnabled(false);
+            final ProgressDialog mDialog = showSubmitProgress(R.string.register_tip);
 
             HttpRequester requester = new HttpRequester();
             Map<String, Object> params = new HashMap<String, Object>();
@@ -271,39 +235,9 @@
             if (!TextUtils.isEmpty(userRegisterInfo.invitCode))
                 params.put("school_spread_info[wireless_invite_code]", userRegisterInfo.invitCode);
 
-            if(mUserCheckInfo != null) {
-                // initExtra copied userRegisterInfo.spreadCode into userSpreadCode, so the value
-                // sent is the one tested. Otherwise the Tao800Util code is sent and stored in
-                // mUserCheckInfo.
-                if(!TextUtils.isEmpty(mUserCheckInfo.userSpreadCode)) {
-                    params.put("school_spread_info[school_special_code]", userRegisterInfo.spreadCode);
-                } else if(!TextUtils.isEmpty(Tao800Util.getSpreadCode())){
-                    params.put("school_spread_info[school_special_code]", Tao800Util.getSpreadCode());
-                    mUserCheckInfo.userSpreadCode = Tao800Util.getSpreadCode();
-                }
-
-                // The remaining school fields follow the same skip-if-empty rule as
-                // userCheckUpdate, including the -09-01 suffix on the admission date.
-                if(!TextUtils.isEmpty(mUserCheckInfo.userName)) {
-                    params.put("school_spread_info[name]", mUserCheckInfo.userName);
-                }
-
-                if(!TextUtils.isEmpty(mUserCheckInfo.userSchool)) {
-                    params.put("school_spread_info[school_name]", mUserCheckInfo.userSchool);
-                }
-
-                if(!TextUtils.isEmpty(mUserCheckInfo.userDepartment)) {
-                    params.put("school_spread_info[department_name]", mUserCheckInfo.userDepartment);
-                }
-
-                if(!TextUtils.isEmpty(mUserCheckInfo.userEnterTime)) {
-                    params.put("school_spread_info[admission_date]", mUserCheckInfo.userEnterTime + "-09-01");
-                }
-
-                if(!TextUtils.isEmpty(mUserCheckInfo.userGrade)) {
-                    params.put("school_spread_info[education]", mUserCheckInfo.userGrade);
-                }
-            }
+            // initExtra copied userRegisterInfo.spreadCode into userSpreadCode, so the shared
+            // school fields carry the registration spread code when there is one.
+            putSchoolSpreadParams(params);
 
             requester.setParams(params);
 
@@ -314,11 +248,7 @@
                 public void onSuccess(String jsonMessage) {
                     LogUtil.d("------register success-------" + jsonMessage);
                     Tao800Util.clearActivity();
-                    mUserInfoSubmitTv.setEnabled(true);
-
-                    if (!isFinishing()) {
-                        mDialog.dismiss();
-                    }
+                    endSubmitProgress(mDialog);
                     Tao800Util.showToast(UserCheckInfoActivity.this, "恭喜您,注册成功!");
                     //发送注册邀请码的统计
                     if (!(StringUtil.isEmpty(userRegisterInfo.invitCode))) {
@@ -334,9 +264,7 @@
 
                 @Override
                 public void onFail(String errorMessage) {
-                    if (!isFinishing()) {
-                        mDialog.dismiss();
-                    }
+                    endSubmitProgress(mDialog);
 
                     // On failure, every UserCheckActivity found in the global activity stack is
                     // finished, then this screen is finished, so the user leaves the whole check
@@ -345,20 +273,74 @@
                         if (activity != null && activity instanceof UserCheckActivity)
                             activity.finish();
                     }
-                    mUserInfoSubmitTv.setEnabled(true);
                     Tao800Util.showToast(UserCheckInfoActivity.this, errorMessage);
                     finish();
                 }
 
                 @Override
                 public void connectTimeout() {
-                    if (!isFinishing()) {
-                        mDialog.dismiss();
-                    }
-                    mUserInfoSubmitTv.setEnabled(true);
+                    endSubmitProgress(mDialog);
                     Tao800Util.showToast(UserCheckInfoActivity.this, R.string.login_net_error);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the cancelable progress dialog used by both requests and disables the submit view to
+     * block a second submit while the request is pending.
+     */
+    private ProgressDialog showSubmitProgress(int messageId) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(messageId));
+        dialog.show();
+        dialog.setCancelable(true);
+        mUserInfoSubmitTv.setEnabled(false);
+        return dialog;
+    }
+
+    /**
+     * Enables the submit view again and dismisses the dialog unless the screen is already closing.
+     */
+    private void endSubmitProgress(ProgressDialog dialog) {
+        mUserInfoSubmitTv.setEnabled(true);
+        if (!isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Adds the school fields of mUserCheckInfo shared by the update and registration requests.
+     * Each field is sent only when it is non-empty, so blank fields are left out of the request
+     * rather than sent as empty strings, and the admission date gets the -09-01 suffix. When
+     * mUserCheckInfo has no spread code, the Tao800Util code is sent and stored in mUserCheckInfo
+     * so the saved record matches the request. Nothing is added when mUserCheckInfo is null.
+     */
+    private void putSchoolSpreadParams(Map<String, Object> params) {
+        if (mUserCheckInfo == null) {
+            return;
+        }
+
+        putIfNotEmpty(params, "school_spread_info[name]", mUserCheckInfo.userName);
+        putIfNotEmpty(params, "school_spread_info[school_name]", mUserCheckInfo.userSchool);
+        putIfNotEmpty(params, "school_spread_info[department_name]", mUserCheckInfo.userDepartment);
+
+        if (!TextUtils.isEmpty(mUserCheckInfo.userEnterTime))
+            params.put("school_spread_info[admission_date]", mUserCheckInfo.userEnterTime + "-09-01");
+
+        putIfNotEmpty(params, "school_spread_info[education]", mUserCheckInfo.userGrade);
+
+        if (!TextUtils.isEmpty(mUserCheckInfo.userSpreadCode)) {
+            params.put("school_spread_info[school_special_code]", mUserCheckInfo.userSpreadCode);
+        } else if (!TextUtils.isEmpty(Tao800Util.getSpreadCode())) {
+            params.put("school_spread_info[school_special_code]", Tao800Util.getSpreadCode());
+            mUserCheckInfo.userSpreadCode = Tao800Util.getSpreadCode();
+        }
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 
